The OK handler of the cell viewer dialog is hard to follow. It re-reads the editor text and the cell's row over and over, spells the row states "NORMAL" and "UPDATE" as bare strings, and repeats the same "add to a list unless already there" check for the table's update rows and the row's updated cells. Making a small change to how edits are recorded means picking through one dense block.

The handler should read as a few named steps. Behaviour must stay exactly the same: the same flags are set, the same lists are filled, in the same order, for every row type.

When the user presses OK, okPressed compares the text in the StyledText with the text captured by setCellData. If the text changed, one long block does all the bookkeeping. It writes the new value into the cell and sets the modify flag on the cell and on its row. It then reads the row's table. If the row's type is "NORMAL", it turns the row into "UPDATE" and adds the row to the table's update rows if the row is not already there. Finally, if the row's type is now "UPDATE", it adds the cell to the row's updated cells if it is not already there. After all of that it calls super.okPressed.

Nothing in this is wrong. The problem is that the block is dense. text.getText() is called twice. cellData.getRowData() appears nine times. The two row states are literal strings that must match each other exactly: the NORMAL branch writes "UPDATE", and the next check reads "UPDATE" again, so a typo in either place would silently stop cells from being recorded. The "contains, then add" pattern also appears twice with identical shape. The comments between the branches carry most of the meaning, which shows the structure does not.

I want okPressed itself to say only two things: read the text once, and if it differs from the original, apply it. The work of applying moves into a private step. That step sets the value and the two modify flags, promotes the row if it is a NORMAL one, and records the cell when the row is an UPDATE row. Promoting the row gets its own private method, because it is the one piece with its own condition and side effect on the table. A tiny helper answers "does the cell's row have this type", so the string comparison is written once.

The two row states become private static final constants in the class, ROW_TYPE_NORMAL and ROW_TYPE_UPDATE. Their values stay exactly "NORMAL" and "UPDATE". The rest of the program probably compares and sets these same strings on the row objects, so the values cannot change. The constants only stop this class from spelling them twice. They stay private, so no caller sees a new name.

The duplicated membership check becomes a small generic static helper that adds an item to a collection unless it is already present. It takes a java.util.Collection, so the import is needed. I use a generic T rather than naming the row class. The helper works whether getUpdateRows and getUpdateCellData return typed lists or raw ones. With a typed list the type is inferred from the argument. With a raw list it still compiles, only with an unchecked warning. This way the class needs no new dependency on the row type, whose package I would otherwise have to be sure of.

I also considered holding the row in a local variable to cut down the repeated getRowData() calls. That needs the row class in a declaration, and this class does not import it today. The helper methods already shrink each repetition to a short line, so I leave the calls as they are. Any caching of the row would also be a different kind of change from the one I am after.

Order matters, and I keep it exactly. Today the table is fetched with getRowData().getTable() before the NORMAL test, on every changed edit, whatever the row type. The promotion method therefore reads the table first and tests the type afterwards. The UPDATE check must still run after the promotion. That way a row that was NORMAL a moment ago records this cell in the same press of OK. The apply step calls the promotion first and checks for UPDATE only after it returns. I keep the comment that explains why, reworded so it sits next to the call it describes.

The type comparison stays getRowType().equals(...) with the row's value as the receiver. Swapping it to a constant-first equals would quietly change behaviour for a row whose type is null: today that throws, and afterwards it would be treated as neither state. That is not a refactor, so I do not make it.

Walking one example through: a cell showing "abc" in a NORMAL row, where the user types "abd". Today the text differs, so the value becomes "abd" and both modify flags are set. The row becomes UPDATE and goes into the table's update rows, and then, since it is now UPDATE, the cell goes into the row's updated cells. Under the new structure the same happens in the same order. newText is "abd", which differs from "abc". The apply step sets the value and flags. The promotion reads the table, sees NORMAL, sets UPDATE and adds the row once. The UPDATE check then adds the cell once.

A second example: the same dialog, but the user presses OK without changing "abc". Today the equality test fails the inequality check, nothing is touched, and super.okPressed closes the dialog. The new okPressed reads the text once into newText, finds it equal to the original and skips straight to super.okPressed. For a row whose type is something other than NORMAL or UPDATE, both versions set the value and flags and fetch the table, but promote nothing and record nothing.

Repeated edits also behave as before. If a second cell of an already-UPDATE row is edited, the promotion does nothing because the type is not NORMAL. The row is not added a second time because the add only happens inside the NORMAL branch, and the cell is added through the membership-checked helper. If the same cell is edited twice, the helper's contains check keeps it from being listed twice, just as the old inline check did.

Nothing outside okPressed needs to change. The class comment still describes the behaviour correctly. The setters and getters used when the dialog is opened from the data page or the error view keep their names and signatures. createDialogArea is untouched. The originalText field comment still holds, because okPressed still does the comparison against getOriginalText().

A test should pin down the existing contract rather than the structure. It should check that an unchanged text leaves the cell, the row and the table's lists untouched. It should check that changing the text of a cell in a NORMAL row makes the row UPDATE, lists it once in the table's update rows and lists the cell once in the row's updated cells. It should check that editing two cells of the same row leaves one row entry and two cell entries. It should also check that a row of another type gets the new value and modify flags but lands in neither list.

@@ -6,6 +6,8 @@
  * table.
  */
 package valdanex.dbstudio.ui.dbrowser;
+
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,6 +25,11 @@
 import valdanex.dbstudio.database.data.TableData;
 
 public class CellDataViewerDialog extends Dialog {
+
+	/** Row state of a row loaded from the database and not yet changed. */
+	private static final String ROW_TYPE_NORMAL = "NORMAL";
+	/** Row state of a row whose changed cells are pending to be written back. */
+	private static final String ROW_TYPE_UPDATE = "UPDATE";
 
 	private CellData cellData;
 	private StyledText text;
@@ -112,33 +119,57 @@
 	
 	@Override
 	protected void okPressed() {
+		String newText = text.getText();
 		// Unchanged text leaves the cell and row untouched, even in editable mode.
-		if(!text.getText().equals(getOriginalText())){
-			cellData.setValue(text.getText());
-			cellData.setModify(true);
-			
-			cellData.getRowData().setModify(true);
-			
-			TableData tableData = cellData.getRowData().getTable();
-			
-			// A NORMAL row becomes UPDATE and joins the table's update list; the contains check
-			// keeps a row from being listed twice when several of its cells are edited.
-			if(cellData.getRowData().getRowType().equals("NORMAL")){
-				cellData.getRowData().setRowType("UPDATE");
-				if(!tableData.getUpdateRows().contains(cellData.getRowData())){
-					tableData.getUpdateRows().add(cellData.getRowData());
-				}
-			}
-			
-			// Runs after the NORMAL branch so that a row promoted just above also records this
-			// cell; rows of any type other than UPDATE do not record it.
-			if(cellData.getRowData().getRowType().equals("UPDATE")){
-				if(!cellData.getRowData().getUpdateCellData().contains(cellData)){
-					cellData.getRowData().getUpdateCellData().add(cellData);
-				}
-			}
+		if(!newText.equals(getOriginalText())){
+			applyNewValue(newText);
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Writes the edited text into the cell, flags the cell and its row as modified and records
+	 * them as pending updates on the table.
+	 */
+	private void applyNewValue(String newText) {
+		cellData.setValue(newText);
+		cellData.setModify(true);
+		
+		cellData.getRowData().setModify(true);
+		
+		// The promotion runs first so that a row turned into UPDATE just now also records this
+		// cell; rows of any type other than UPDATE do not record it.
+		promoteNormalRow();
+		if(hasRowType(ROW_TYPE_UPDATE)){
+			addIfAbsent(cellData.getRowData().getUpdateCellData(), cellData);
+		}
+	}
+
+	/**
+	 * A NORMAL row becomes UPDATE and joins the table's update list; rows of any other type are
+	 * left as they are.
+	 */
+	private void promoteNormalRow() {
+		TableData tableData = cellData.getRowData().getTable();
+		
+		if(hasRowType(ROW_TYPE_NORMAL)){
+			cellData.getRowData().setRowType(ROW_TYPE_UPDATE);
+			addIfAbsent(tableData.getUpdateRows(), cellData.getRowData());
+		}
+	}
+
+	private boolean hasRowType(String rowType) {
+		return cellData.getRowData().getRowType().equals(rowType);
+	}
+
+	/**
+	 * Adds the item unless it is already present, so that a row with several edited cells, or a
+	 * cell edited more than once, is listed only once.
+	 */
+	private static <T> void addIfAbsent(Collection<T> items, T item) {
+		if(!items.contains(item)){
+			items.add(item);
+		}
 	}
 
 	public boolean isErrorMessage() {
